The preview plays whatever video path is saved under "videouri" in "MyPrefs". If that video can no longer be played, because the file was deleted, access to it was lost or the format is unsupported, the player shows its own "can't play this video" error and the preview is left without a background. Instead, the preview should quietly fall back to the bundled default video, looped exactly as it is when nothing is stored. If even the bundled video fails, the error should still be reported as it is today.

Right now onCreate reads "videouri" from the "MyPrefs" preferences. When it is null, it builds an android.resource path for R.raw.v2, starts it, and restarts it from an OnCompletionListener so it loops. When a string is stored, it logs it, passes it unchanged to setVideoPath, starts it and sets the same looping listener. No error listener is set in either branch. The player's default behaviour therefore decides what happens when the stored source cannot be opened: an error dialog appears over the mock call screen, and the background stays blank for as long as the activity is open.

That is a real gap for this screen, because the stored string outlives the file it names. A user picks a video, later deletes it or loses access to it, and the caller-screen preview breaks. The bundled video already exists as the "nothing chosen" case, so it is the obvious thing to show when the chosen video turns out to be unusable.

I want the bundled-video setup to exist in one place, because it will now be started from two paths: the null branch and the failure path. I will move the path building, setVideoPath, start and looping listener into a private playDefaultVideo method, and have the null branch just call it. The stored-URI branch keeps its own completion listener. The two listeners behave identically, so setting the default one again during a fallback changes nothing. The comment about the loop moves with the code and now points at the stored-URI branch in onCreate.

In the stored-URI branch I will install a MediaPlayer.OnErrorListener before setVideoPath, so it is in place before preparation can fail. On error it returns true, which tells VideoView that the error is handled and suppresses the dialog, and it then switches to the bundled video. I will not call playDefaultVideo directly inside the callback. That would make VideoView release and reopen its MediaPlayer from inside that same player's error callback. Posting a Runnable to videoView defers the switch until the callback has returned, and post is a plain View method, so it needs no new import.

The edge case that needs care is the bundled video failing as well. A new boolean field, playingDefaultVideo, records that the fallback is active. playDefaultVideo sets it, and the error listener also sets it before posting, so a second error arriving before the Runnable runs cannot queue a second switch. Once the flag is set, the listener returns false, and VideoView handles the error exactly as it does today, dialog included. That avoids an endless retry loop and keeps the old reporting for a genuinely broken build. When nothing is stored, no error listener is installed at all, so that path behaves exactly as before.

I considered clearing the bad value from "MyPrefs" so the next launch goes straight to the bundled video. I am leaving stored settings alone, though. The failure may be temporary, for example a permission that comes back, and another screen probably writes and reads that key too. I will add one Log.e under the existing "uriii" tag with the what and extra codes. That keeps the reason for the fallback visible, matching how the branch already logs the stored value.

Two examples. With "videouri" unset, the present code plays android.resource://<package>/<v2 id> in a loop, and the new code does the same through playDefaultVideo with no error listener. With "videouri" pointing at a file that no longer exists, the present code passes the path to the player, preparation fails and the default error dialog appears over a blank background. With the new code, the listener returns true, no dialog is shown, and after the post the video path becomes the android.resource path for R.raw.v2, looping.

A test should store a nonexistent path under "videouri", start the activity, invoke the VideoView's error listener, run the main looper, and assert that the video path is now the bundled resource path. Robolectric's VideoView shadow probably exposes both the listener and the path. A second case should invoke the listener again and assert that it returns false. The class header comment says the bundled video is used only when nothing is stored, so it needs to mention the fallback as well. The launching test from the main screen is unaffected, since the class name and entry point stay the same.

@@ -2,7 +2,7 @@
  * Shows a mock incoming-call screen: a looping background video, name and number text in a bundled
  * bold font, a photo, and bouncing accept and decline buttons sized relative to the screen. The
  * video source is the "videouri" string from "MyPrefs", or a bundled raw video when none is
- * stored. Both buttons only trigger the back handler.
+ * stored or the stored one cannot be played. Both buttons only trigger the back handler.
  */
 package com.solvidor.coolledcallerscreen;
 
@@ -28,6 +28,7 @@
 public class DEV_STCH_Preview extends Activity {
 
     VideoView videoView;
+    boolean playingDefaultVideo;
     SharedPreferences sharedPreferences;
 
     TextView nameTV, numberTV;
@@ -60,22 +61,29 @@
         // A null value means no video was chosen, so the bundled raw resource plays through an
         // android.resource URI built from the package name and resource id.
         if (myuri == null) {
-            // default bundled raw video resource
-            String uriPath = "android.resource://" + this.getPackageName() + "/" + R.raw.v2;
-            videoView.setVideoPath(uriPath);
-            videoView.start();
-
-            // Restarting on completion makes the video loop; the stored-URI branch below does the
-            // same.
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            playDefaultVideo();
+        } else {
+            Log.e("uriii", myuri);
+            // A stored video that can no longer be opened (file deleted, access lost or format
+            // unsupported) falls back to the bundled video instead of the player's error dialog.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
-                public void onCompletion(MediaPlayer mp) {
-                    videoView.start();
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (playingDefaultVideo) {
+                        // The bundled video failed too; let the player report it as before.
+                        return false;
+                    }
+                    playingDefaultVideo = true;
+                    Log.e("uriii", "stored video failed: " + what + ", " + extra);
+                    videoView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playDefaultVideo();
+                        }
+                    });
+                    return true;
                 }
             });
-
-        } else {
-            Log.e("uriii", myuri);
             // The stored string is passed to the player exactly as it was saved.
             videoView.setVideoPath(myuri);
             videoView.start();
@@ -130,6 +138,27 @@
         decline.setLayoutParams(params);
     }
 
+    /**
+     * Plays the bundled raw video in a loop. Used when no video is stored, and when the stored
+     * video cannot be played.
+     */
+    private void playDefaultVideo() {
+        playingDefaultVideo = true;
+        // default bundled raw video resource
+        String uriPath = "android.resource://" + this.getPackageName() + "/" + R.raw.v2;
+        videoView.setVideoPath(uriPath);
+        videoView.start();
+
+        // Restarting on completion makes the video loop; the stored-URI branch in onCreate does
+        // the same.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoView.start();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Does not call super.onBackPressed(), so this method by itself never finishes the
